The button-wait helper spells out the release of the button twice: once when the wait is zero or less, and once when the countdown ends. Both places re-enable the button, restore its text and run the optional callback, so a later change to one can easily miss the other. The figure 1000 also appears twice with no name, and the wording of the waiting text sits inside the timer code. Tidy this up so that each rule is stated once. Screens that use the helper must notice nothing: same texts, same order of steps, same callback behaviour, same method signatures.

The helper has two ways of giving a button back to the user. When `tempoMilissegundos` is zero or less, `iniciar` enables the button, sets `textoOriginal`, calls the callback if there is one, and returns. When a real countdown runs out, `onFinish` does the same three things in the same order. The only difference is that one null check is written on a single line and the other with braces. That is one rule kept in two copies, and nothing ties them together.

This matters because both paths are ordinary ones. Screens pass a remaining time as well as a fixed one, and a remaining time can probably be zero or negative by the time it arrives. If someone later adjusts how the button is released and touches only `onFinish`, the button behaves differently depending on whether any time was left. That kind of mismatch is hard to spot, since the short path leaves no visible countdown behind.

I want one private method, `encerrarEspera`, that takes the button, the original text and the callback, and have both paths call it. It keeps the present order: enable, then text, then callback. The order is worth protecting, because a callback may change the button itself or start another wait on it, and whatever it does has to come last. The `return` stays in the short path, so a zero wait still never gets as far as disabling the button or creating a timer.

An alternative would be to let the zero case fall through to the timer and rely on `onFinish` alone. I reject it because it changes what callers get: the button would be disabled first, and the release would depend on the timer's own handling instead of plainly happening before `iniciar` returns. Another is to call `onFinish` on a timer object that is never started, which shares the code but reads like a trick. A plain method is simpler than either.

The waiting text has a smaller version of the same problem. `onTick` holds the rounding rule, the comment explaining it and the label itself, all nested inside an anonymous class inside a method. Moving them into `mostrarEspera` puts the two things the button can display next to each other, and the timer is left saying only when each applies. The comment about adding 1 moves with the arithmetic it explains, since it would be useless anywhere else. Disabling the button stays in `iniciar`, because it happens once at the start and has no second copy.

The two occurrences of 1000 are the tick interval and the divisor that turns milliseconds into seconds. They belong together: the text counts whole seconds, so it makes sense to refresh it once per second. I name the value `MILISSEGUNDOS_POR_SEGUNDO` and use it in both spots. Declaring it as a `long` matches the constructor's interval parameter and keeps the division a `long` division, with the cast to `int` still applied to the quotient before 1 is added.

Some values show that the results hold. With 4999 ms left, the present code computes 4999 / 1000 = 4, adds 1 and shows "Aguarde (5s)"; the new method does the same sum and shows the same text. With 300 ms left, both give 0 + 1 and show "Aguarde (1s)". For a call with a time of 0, the text "Conectar" and a null callback, both versions enable the button, set "Conectar" and return without calling anything. An exact multiple such as 5000 ms gives 6 in both; that is a quirk of always adding 1, and a tidy-up is not the place to alter what users read.

Both new methods can be private and static, because they work only on their arguments and never touch `countDownTimer`. The anonymous timer can call them directly from the enclosing class, and the captured parameters are already final. Nothing public changes: `iniciar` keeps its parameters, `Callback` keeps its single method, and a null callback remains acceptable on both paths because the check lives in the shared method. `cancelar` needs no change either, since cancelling is not a release and must not go through `encerrarEspera`.

A test should pin down that the two release paths match: for a zero time, a negative time and a countdown that completes, the button ends up enabled with the original text and the callback runs exactly once, after the text is restored. The same cases with a null callback should finish quietly. For the label, checking 4999, 1000 and 300 ms, which give 5, 2 and 1 seconds, is enough to hold the arithmetic still. The timer and button come from Android, so such tests probably need a simulated Android environment or a device.

@@ -17,6 +17,12 @@
  * 3. Opcional: em onDestroy, chame timerHelper.cancelar()
  */
 public class TimerBotaoHelper {
+
+    /**
+     * Usado como intervalo entre as atualizações do texto e na conversão do tempo restante
+     * para segundos.
+     */
+    private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000;
 
     private CountDownTimer countDownTimer;
 
@@ -44,31 +50,22 @@
 
         // Se tiver 0 ou menos, restaura o botão, executa o callback e retorna
         if (tempoMilissegundos <= 0) {
-            botao.setEnabled(true);
-            botao.setText(textoOriginal);
-            if (callback != null) callback.aoFinalizarTimer();
+            encerrarEspera(botao, textoOriginal, callback);
             return;
         }
 
         botao.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(tempoMilissegundos, 1000) {
+        countDownTimer = new CountDownTimer(tempoMilissegundos, MILISSEGUNDOS_POR_SEGUNDO) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 so the count rounds up: 4,999 ms left shows "5s", and the display never
-                // reaches "0s".
-                int segundos = (int) (millisUntilFinished / 1000) + 1;
-                botao.setText("Aguarde (" + segundos + "s)");
+                mostrarEspera(botao, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                botao.setEnabled(true);
-                botao.setText(textoOriginal);
-                if (callback != null) {
-                    callback.aoFinalizarTimer();
-                }
+                encerrarEspera(botao, textoOriginal, callback);
             }
         }.start();
     }
@@ -85,4 +82,33 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Mostra no botão quanto tempo falta para ele ser liberado.
+     *
+     * @param botao                  O botão bloqueado
+     * @param milissegundosRestantes Tempo restante em ms
+     */
+    private static void mostrarEspera(Button botao, long milissegundosRestantes) {
+        // Adds 1 so the count rounds up: 4,999 ms left shows "5s", and the display never
+        // reaches "0s".
+        int segundos = (int) (milissegundosRestantes / MILISSEGUNDOS_POR_SEGUNDO) + 1;
+        botao.setText("Aguarde (" + segundos + "s)");
+    }
+
+    /**
+     * Encerra a espera: reabilita o botão, restaura o texto e, por último, executa o callback.
+     * Vale tanto para o fim da contagem quanto para um tempo de 0 ou menos.
+     *
+     * @param botao         O botão a ser liberado
+     * @param textoOriginal O texto original do botão
+     * @param callback      Callback opcional (pode ser null)
+     */
+    private static void encerrarEspera(Button botao, String textoOriginal, Callback callback) {
+        botao.setEnabled(true);
+        botao.setText(textoOriginal);
+        if (callback != null) {
+            callback.aoFinalizarTimer();
+        }
+    }
 }
